The cluster pseudo pipeline has two gaps in how it flushes. Callers cannot get all replies back as one list in the order they queued the commands, as a single-node pipeline allows; they have to keep every Response object. Also, if one node fails while syncing, the nodes after it are never flushed, so their Response objects stay empty. Add a way to sync and receive every reply, in queue order across all nodes. Also make a sync flush every node even when one fails, and still report the failure.

Today the class routes each command by the slot of its key to one Pipeline per node, and sync() flushes them. The flush is a plain loop over conn2pipeMap.entrySet() that calls pipe.sync() on each entry. Nothing catches an exception inside that loop. If the first node visited throws, for example a JedisConnectionException because its socket dropped, the loop ends there. Every Response handed out for commands on the remaining nodes stays without a value, even though those nodes are healthy. The map is a HashMap, so which nodes get skipped depends on hash order and not on anything the caller did.

The second gap is that the class has no counterpart to Pipeline.syncAndReturnAll. A user switching from a single-node pipeline loses the ability to get the replies back as one list. With one connection, that list comes in queue order automatically. Here the commands are spread over several connections, so each node's replies are in order only among themselves. Rebuilding the global order requires knowing, for each queued command, which pipeline it went to. The class does not record this today.

Recording the order fits best in getOrReusePipeline. Every command method calls it exactly once and then queues exactly one command on the pipeline it returns. So if getOrReusePipeline appends the returned pipeline to a list, that list holds one entry per queued command, in call order. I name it queuedOrder. The alternative is to wrap the Response returned by every one of the hundred-odd command methods. That would change every method in the file for no gain, so I rejected it. When the pool lookup throws ("no pool for key…"), nothing is appended, because the append happens only right before return res.

Merging then works like this. After flushing, each pipeline's syncAndReturnAll gives its own replies in its own order. I walk queuedOrder and keep a cursor per pipeline. For each entry I take the next unused reply from that pipeline's list. Take three commands: set("a", "v") goes to node A, get("b") goes to node B, get("a") goes to node A. queuedOrder is [A, B, A]. Node A returns ["OK", "v"] and node B returns [null]. The merge gives ["OK", null, "v"], which is exactly the call order. Under the present code the caller can only read the three Response objects one by one. No call returns that list.

The recording has one weak point, and I guard it instead of hiding it. A Pipeline method can throw after getOrReusePipeline has already recorded the pipeline. For instance, a null value is rejected during encoding, before the command reaches the pipeline's queue. Then queuedOrder holds one more entry for that pipeline than the pipeline has replies. The reverse can also happen. If an earlier flush failed on a node, that node's pipeline may still carry unread replies while queuedOrder was already cleared. In both cases a silent merge would pair replies with the wrong commands, which is worse than failing. So syncAndReturnAll checks both directions. When a pipeline runs out of replies before its recorded entries are used up, or has replies left over after the walk, it throws an IllegalStateException saying the replies do not match the queued commands. By then every node has already been synced, so the individual Response objects are still filled in.

For the flush itself I write one private helper, flushAll, used by both sync() and syncAndReturnAll. It visits every pipeline and catches a RuntimeException per node. It keeps the first exception and carries on with the rest, then rethrows that first exception once all nodes have been tried. With collect set, it calls pipe.syncAndReturnAll() and stores the list under the pipeline. Without it, it calls pipe.sync() as today. Sharing the loop means both entry points have the same failure behaviour. I catch only RuntimeException. sync() declares no checked exceptions, and an Error should not be swallowed while other sockets are being read. A finally block clears queuedOrder on every path, including an Error, so the record never outlives the flush it belongs to.

Take a failure example. Commands are queued on nodes A and B, and B's connection is broken. Today, if B happens to be visited first, A is never synced, and the caller gets B's exception with A's responses empty. With the new loop, A is synced in any case, its Response objects hold values, and B's exception still reaches the caller. The caller therefore sees the same kind of failure as before. The only difference is that the healthy nodes are flushed.

To make "first exception" and the flush order deterministic, conn2pipeMap becomes a LinkedHashMap. Nodes are then flushed in the order they were first used. The field is private, so nothing outside depends on its concrete type. pool2connMap stays a HashMap, because only lookups go through it. closeConns still iterates conn2pipeMap's keys. Insertion order does not change which connections it closes, only the order it closes them in.

close() calls sync() and so gains the same property. Every node is flushed before the connections go back to their pools, even when one node fails. Its catch (Throwable e) around sync() still sees exactly one exception and rethrows it after closeConns, as before. I extend its comment to say that all nodes are tried. The IOException-replacement rule in that comment stays true.

Several comments become false and need fixing. The class note should mention the ordered result. The invariant comment on the maps should say that conn2pipeMap keeps insertion order, and describe the new record. The getOrReusePipeline comment should say that each successful call also records the pipeline, and on what assumption. The sync() comment currently says nodes are visited in HashMap order and that a failure leaves later pipelines unsynced. Both statements stop being true. Its remark that the maps are not cleared and a second sync flushes only what was queued since stays true, and I keep it. The comment above the commands says a Response has no value until sync() or close(); syncAndReturnAll belongs in that list too.

As for edge cases, with nothing queued, syncAndReturnAll returns an empty list. Each existing pipeline returns an empty list, and the consistency check passes trivially. A node that was used in an earlier round but not in this one contributes an empty list and no queuedOrder entries, which also passes. When Redis answers one command with an error, the node's syncAndReturnAll puts the exception object in that position instead of throwing. The merged list keeps it in place, just as a single-node pipeline would. The copy of queuedOrder is taken before flushAll runs, because the helper clears the original in its finally block.

The existing usage keeps working: create the object, set the handler, queue set, hset, sadd, rpush, zadd, get, lrange and zrangeByScore, then sync() and close(). Each command still goes through getOrReusePipeline and returns the same Response. sync() still fills them all, and close() still flushes and releases. The only extra cost is one list append per command.

A test should queue commands whose keys hash to different nodes, interleaved, and assert that syncAndReturnAll returns the replies in exactly the call order, for example ["OK", null, "v"] for the example above. It should also check that a second syncAndReturnAll with nothing new queued returns an empty list. A further case should queue set with a null value, catch the encoding exception, queue more commands, and expect an IllegalStateException from syncAndReturnAll while the earlier Response objects still hold values.

@@ -2,7 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,10 @@
  * NOTE: this implementation simply splits the requests according to the slot
  * of their key and delegates them to one pipeline per node. The requests are
  * not executed atomically.
+ * 
+ * sync() fills in the Response objects of every node. syncAndReturnAll() does
+ * the same and also returns all replies in the order the commands were queued,
+ * even though they were sent over different connections.
  */
 
 public class ClusterPseudoPipeline implements RedisPipeline, Closeable {
@@ -71,11 +77,19 @@
   /**
    * Invariant: at most one borrowed connection per node pool and one pipeline per connection. Keys
    * that hash to slots on the same node therefore share one pipeline and keep their queued order
-   * there; there is no ordering between nodes. The maps are unsynchronized HashMaps, so concurrent
+   * there; there is no ordering between nodes on the wire. conn2pipeMap keeps insertion order, so
+   * nodes are flushed in the order they were first used. The maps are unsynchronized, so concurrent
    * calls on one instance need outside locking.
    */
   private Map<JedisPool, Jedis> pool2connMap = new HashMap<JedisPool, Jedis>();
-  private Map<Jedis, Pipeline> conn2pipeMap = new HashMap<Jedis, Pipeline>();
+  private Map<Jedis, Pipeline> conn2pipeMap = new LinkedHashMap<Jedis, Pipeline>();
+
+  /**
+   * Holds, for every command queued since the last flush, the pipeline it was queued on, in the
+   * order of the calls. syncAndReturnAll uses it to put the per-node replies back into that order.
+   * Every flush empties it, whether or not the flush succeeds.
+   */
+  private List<Pipeline> queuedOrder = new ArrayList<Pipeline>();
 
   /**
    * Resolves key to slot, slot to pool, pool to a held connection, and connection to its pipeline,
@@ -83,7 +97,8 @@
    * queued, so a later change in the cluster's slot layout does not move commands already queued.
    * Throws JedisConnectionException when the cached slot map has no pool for the slot, before
    * anything is borrowed. Fails with a NullPointerException if setConnectionHandler was never
-   * called.
+   * called. Every successful call appends the returned pipeline to queuedOrder, on the assumption
+   * that the caller queues exactly one command on it.
    */
   private Pipeline getOrReusePipeline(String key) {
     JedisPool pool = connHandler.cache.getSlotPool(getSlot(key));
@@ -116,21 +131,92 @@
       conn2pipeMap.put(conn, res);
     }
 
+    queuedOrder.add(res);
     return res;
   }
 
   /**
    * Flushes every per-node pipeline in turn and fills in the Response objects handed out so far.
-   * Nodes are visited in HashMap order, not in the order commands were queued. If one node's sync
-   * throws, the pipelines after it stay unsynced. The maps are not cleared, so later commands
-   * reuse the same pipelines and a second sync flushes only what was queued since.
+   * Nodes are visited in the order they were first used. If one node's sync throws, the other
+   * nodes are still synced and the first exception is rethrown afterwards. The maps are not
+   * cleared, so later commands reuse the same pipelines and a second sync flushes only what was
+   * queued since.
    */
   public void sync() {
-    for (Map.Entry<Jedis, Pipeline> entry : conn2pipeMap.entrySet()) {
-      Pipeline pipe = entry.getValue();
-
-      pipe.sync();
+    flushAll(false);
+  }
+
+  /**
+   * Flushes like sync() and returns the replies of all commands queued since the last flush, in
+   * the order the commands were queued across all nodes. A command that Redis answered with an
+   * error appears in the list as the exception object, as with a single-node pipeline. If any node
+   * fails to sync, its exception is thrown and no list is returned. Throws IllegalStateException
+   * when a node's replies do not match the commands recorded for it, for example after a command
+   * method threw before queuing its command; the Response objects are filled in even then.
+   */
+  public List<Object> syncAndReturnAll() {
+    List<Pipeline> order = new ArrayList<Pipeline>(queuedOrder);
+    Map<Pipeline, List<Object>> replies = flushAll(true);
+
+    Map<Pipeline, Integer> cursors = new HashMap<Pipeline, Integer>();
+    List<Object> result = new ArrayList<Object>(order.size());
+    for (Pipeline pipe : order) {
+      List<Object> nodeReplies = replies.get(pipe);
+      Integer cursor = cursors.get(pipe);
+      int next = (null == cursor) ? 0 : cursor.intValue();
+      if (null == nodeReplies || next >= nodeReplies.size()) {
+        throw new IllegalStateException(
+            "replies of cluster pipe do not match the queued commands");
+      }
+      result.add(nodeReplies.get(next));
+      cursors.put(pipe, next + 1);
     }
+
+    for (Map.Entry<Pipeline, List<Object>> entry : replies.entrySet()) {
+      Integer cursor = cursors.get(entry.getKey());
+      int used = (null == cursor) ? 0 : cursor.intValue();
+      if (used != entry.getValue().size()) {
+        throw new IllegalStateException(
+            "replies of cluster pipe do not match the queued commands");
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Flushes every per-node pipeline in the order the nodes were first used and empties
+   * queuedOrder. A failing node does not stop the others from being flushed; the first
+   * RuntimeException is rethrown once all of them have been tried. When collect is true each
+   * node's replies are returned under its pipeline, otherwise the returned map is empty.
+   */
+  private Map<Pipeline, List<Object>> flushAll(boolean collect) {
+    Map<Pipeline, List<Object>> replies = new HashMap<Pipeline, List<Object>>();
+    RuntimeException firstFailure = null;
+
+    try {
+      for (Pipeline pipe : conn2pipeMap.values()) {
+        try {
+          if (collect) {
+            replies.put(pipe, pipe.syncAndReturnAll());
+          } else {
+            pipe.sync();
+          }
+        } catch (RuntimeException ex) {
+          if (null == firstFailure) {
+            firstFailure = ex;
+          }
+        }
+      }
+    } finally {
+      queuedOrder.clear();
+    }
+
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+
+    return replies;
   }
 
   /**
@@ -160,7 +246,8 @@
 
   /**
    * Syncs before releasing connections so queued commands get their replies rather than being
-   * dropped with the connection. Connections are closed on both the success and the failure path.
+   * dropped with the connection. Every node is synced even if one of them fails, and connections
+   * are closed on both the success and the failure path.
    * If closing fails after a failed sync, the IOException from closing replaces the sync error.
    */
   @Override
@@ -189,8 +276,8 @@
 
   /**
    * Every command below routes on its key argument alone, and all other arguments are passed
-   * unchanged to that node's pipeline. Each returned Response holds no value until sync() or
-   * close() has run.
+   * unchanged to that node's pipeline. Each returned Response holds no value until sync(),
+   * syncAndReturnAll() or close() has run.
    */
   @Override
   public Response<Long> append(String key, String value) {
